Rounding only some corners, such as the top two, means building an eight-value array by hand and also passing a positive uniform radius, or nothing is clipped. Callers should be able to give one radius per corner and get exactly those corners rounded. Existing setters must keep behaving as they do.

Today the way to round individual corners is setRoundRadiusAndRectF, which takes a uniform radius together with a float array and stores both. The two arguments depend on each other in a way the signature does not show: draw only clips when roundLayoutRadius is above zero, even if per-corner radii are set. A caller who wants only the top rounded has to know the array layout, repeat each value for x and y, and also supply a positive radius whose sole role in that case is to switch clipping on.

With the present lines, setRoundRadiusAndRectF(0, {10,10,10,10,0,0,0,0}) stores sensible corners, but draw sees a radius of 0 and leaves everything square. With the new setter, setCornerRadii(10, 10, 0, 0) builds the same eight values and passes 10 as the radius, so the check in draw succeeds and the top two corners are clipped. setCornerRadii(0, 0, 0, 0) passes 0, so draw skips the clip, which is right because there is nothing to round.

The obvious alternative is to make draw look at the array as well as the radius. I decide against it because the comment there documents a radius of 0 or below as a full off switch, and a caller may rely on that to disable rounding while corners stay stored. Taking the largest of the four corners as the radius keeps that rule intact, and handing over to setRoundRadiusAndRectF means there is still only one place that stores the pair. The comment in draw should say where the radius comes from in this case, since otherwise the link between the two is easy to miss.

The order of the four parameters matters: top-left, top-right, bottom-right, bottom-left, matching the clockwise order that addRoundRect expects. Negative values get no special handling; if none of the four is above zero, clipping is simply off. A test should pin down that a single rounded corner, for example setCornerRadii(0, 0, 0, 8), is enough to turn clipping on and rounds only the bottom-left, that four zeros leave the drawing unclipped, and that a radius of 0 given to setRoundRadiusAndRectF along with corner values still disables clipping.

@@ -77,6 +77,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets one radius per corner, each used for both x and y. A corner of 0 stays square, and
+     * four zeros turn clipping off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // draw only clips for a radius above zero, so the largest corner is passed as the radius.
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        setRoundRadiusAndRectF(largest, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
     //设置圆角半径及Radii
     public void setRoundRadiusAndRectF( float roundLayoutRadius, float[] radii) {
         this.roundLayoutRadius = roundLayoutRadius;
@@ -102,7 +117,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Setting the radius to 0 or below turns clipping off completely, even if per-corner radii
-        // are set.
+        // are set. setCornerRadii passes its largest corner as the radius, so one rounded corner
+        // is enough to turn clipping on.
         if (roundLayoutRadius > 0) {
             try {
                 // The draw filter turns on anti-alias and bitmap filtering for the clipped
